The start-screen tab learns where the for-you and top-deals sections are on the screen only when the list reports a scroll. If the list is laid out again and a section moves or changes size without such a report, for example because the notification reminder appears above it, the listener keeps working with an outdated place. We want the listener to hear the settled state after a layout too, once item animations are over. It should get no repeat after a layout that changed nothing for a section. Reports during scrolling must stay as they are.

The listener for the slider sections has a single source today, the `onScrolled` callback of `sliderStateScrollListener`. It builds the RecyclerView's rectangle in screen coordinates and calls `updateSliderState` once for the for-you section and once for top deals. Nothing else calls `updateSliderState`, so a section's state is only as fresh as the last scroll callback.

That is less bad than it sounds, because RecyclerView also calls `onScrolled` with zero deltas after a layout in which the range of laid out positions changes. The first layout therefore normally produces a report. The gap is a layout that keeps the range and still shifts or resizes something inside it. The unseen count subscription in `onAttachedToRecyclerView` is a ready source of those: each count calls `updateExtraItems`, and a positive count puts the reminder at the top of the stream.

I take concrete values. The RecyclerView sits at Rect(0, 200, 1080, 1800), the for-you section is recorded at position 3, and its view covers Rect(0, 700, 1080, 1100). A reminder 150 pixels high appears above it, the section is still recorded at position 3, and positions 0 to 7 are laid out before and after. Under the present lines `onScrolled` is not called, so the listener still believes in a top edge of 700. With the new lines it gets position 3 and the same window with a view whose top edge is at 850.

The natural hook for this is a `View.OnLayoutChangeListener` on the RecyclerView, since it runs after the view has placed its children. I could instead report straight from `addExtraItems`, where the positions are recorded, but the new rows are not laid out at that moment. It would also miss a section that grows because its own content arrives later, which involves no rebuild of the extra items at all.

Item animations make the timing delicate. When a row moves, the default animator places it at its final spot but gives it a translation back to the old one, and `getLocationOnScreen` includes that translation. In my example an immediate reading would still say 700, which looks like no change. So I ask the animator through `isRunning` with a finished callback, which fires at once when nothing is animating and otherwise when the animations end. Without an animator the report goes out directly.

The layout path must not flood the listener. A list is laid out for many reasons that leave both sections where they are, and after the first layout the zero-delta `onScrolled` has usually reported already. I therefore remember, per section, the position, the view, the window and the view's screen bounds that were last reported, and a layout report goes out only if one of them differs. In the example, a second layout with the section still at 850 produces nothing.

Scrolling deliberately skips that comparison. Today every `onScrolled` call reports each section that has a holder, whether or not anything differs, and a listener may rely on that rhythm. The `repeatUnchanged` argument keeps it: the scroll path passes true and always reports, while it still refreshes the remembered state so that a following layout compares against the newest values.

The view itself belongs in the comparison. After a rebuild the same position can be served by another holder, and the listener would otherwise keep a view that no longer shows the section, even with identical bounds. For the same reason the remembered state is dropped when a section is not placed or has no holder. A section that disappears and comes back at the same spot is then reported again.

That is enough state per section that two loose integers no longer carry it well. I put it in a small nested class, `SliderSection`, which holds the screen id, the recorded position and the last report. `addExtraItems` writes the position there and binding compares against it, with the same conditions and the same -1 for a section that is not placed. The presenters stay outside, because the two branches take them from different places. Since the two objects are created with the adapter's own fields, this assumes that no base class constructor rebuilds the extra items. That is probably so, but worth a check.

The window rectangle needs a little care. The listener receives the object itself and could alter it, so the remembered value is a copy. The view's bounds are never handed out and can be kept directly. The computation of the rectangle moves into one helper, `screenBounds`, because the RecyclerView and the section views now need the same thing.

The finished callback can arrive late. If the adapter is detached while rows are still moving, the animator may end its animations afterwards and call back for a RecyclerView this adapter no longer serves. I keep the attached RecyclerView in a field, clear it on detach and compare before reporting. Detaching also drops the remembered views, so the sections hold none of them afterwards. Several layouts during one animation register several callbacks, but the first one reports and the others find nothing new.

Setting a listener also drops the remembered state, because what a previous listener was told means nothing to a new one. The tab fragment sets itself as the listener right after it creates the adapter, so for it this has no effect. What it does notice is extra calls after layouts, with the same four arguments as before. If it reacts by resizing a section, that leads to one more layout and one more report, and then things settle as long as the size does.

Two limits remain. A section whose row is no longer laid out still causes no report, because there is no view to pass and the listener's method has no form for that. And if the RecyclerView is marked as having a fixed size, it can process item range updates without going through its own `layout`, so the layout listener stays silent for those. Whether the tab does that still has to be checked.

A test should attach the adapter to a measured RecyclerView with a recording listener and pin down four things. A layout that moves a section within an unchanged range gives exactly one call with the new location. A repeated layout with nothing moved gives none, while repeated `onScrolled` calls each give one. With a running move animation, the call comes only after it ends. After detaching, a late finished callback gives none.

@@ -3,8 +3,9 @@
  * optional collaborators and call updateExtraItems. addExtraItems then places each enabled item at
  * its configured position and records where the two slider sections went, and binding dispatches
  * extra items by layout or by those recorded positions. While attached to a RecyclerView, the
- * adapter reports the slider sections' on-screen state on each scroll and watches the unseen
- * notification count, which decides whether the reminder item is shown.
+ * adapter reports the slider sections' on-screen state on each scroll, and after a layout when it
+ * has changed. It also watches the unseen notification count, which decides whether the reminder
+ * item is shown.
  */
 package com.brivitro.android.activity.startscreen;
 
@@ -52,25 +53,30 @@
     private ForYouSectionOffersSliderPresenter forYouSectionOffersSliderPresenter;
     private TopDealSectionSettings topDealSectionSettings;
     /**
-     * Adapter positions of the for-you and top-deal sections as recorded by the last
-     * addExtraItems; -1 means the section is not placed.
-     */
-    private int forYouPosition = -1;
-    private int topDealPosition = -1;
+     * The two slider sections, each with the adapter position recorded by the last addExtraItems
+     * and the state last reported to the listener.
+     */
+    private final SliderSection forYouSlider = new SliderSection(RuntimeToggles.NewStartScreen.FOR_YOU);
+    private final SliderSection topDealsSlider = new SliderSection(RuntimeToggles.NewStartScreen.TOP_DEALS);
+    /**
+     * Null while the adapter is detached, so that a late animation callback can be ignored.
+     */
+    private RecyclerView attachedRecyclerView;
 
     private final RecyclerView.OnScrollListener sliderStateScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (sliderStateUpdateListener == null) return;
-            // Gives the RecyclerView's rectangle in screen coordinates. For example, at location
-            // (0, 200) with size 1080 by 1600 it becomes Rect(0, 200, 1080, 1800).
-            int[] location = new int[2];
-            recyclerView.getLocationOnScreen(location);
-            Rect window = new Rect(location[0], location[1], location[0] + recyclerView.getWidth(), location[1] + recyclerView.getHeight());
-            updateSliderState(recyclerView, forYouPosition, window, RuntimeToggles.NewStartScreen.FOR_YOU);
-            updateSliderState(recyclerView, topDealPosition, window, RuntimeToggles.NewStartScreen.TOP_DEALS);
+            reportSliderSections(recyclerView, true);
         }
     };
+
+    /**
+     * After a layout, RecyclerView calls onScrolled only if the range of laid out positions has
+     * changed. This listener covers the layouts that move or resize a section within that range.
+     */
+    private final View.OnLayoutChangeListener sliderStateLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    reportSliderSectionsAfterLayout((RecyclerView) view);
 
     public void hasGalraTra(boolean hasGalraTra) {
         this.hasGalraTra = hasGalraTra;
@@ -84,8 +90,14 @@
         this.animatedBrochureManager = animatedBrochureManager;
     }
 
+    /**
+     * The listener is called for each placed and laid out slider section on every scroll, and
+     * after a layout once item animations are over, if the section's state has changed.
+     */
     public void setSliderStateUpdateListener(OnSliderStateUpdateListener listener) {
         this.sliderStateUpdateListener = listener;
+        // What the previous listener was told does not count for the new one.
+        forgetSliderReports();
     }
 
     /**
@@ -139,11 +151,11 @@
         super.addExtraItems();
         // Both slider sections use the same layout, so their returned positions are kept to tell
         // them apart when binding.
-        forYouPosition = forYouSectionEnabled && forYouSectionOffersSliderPresenter != null
+        forYouSlider.position = forYouSectionEnabled && forYouSectionOffersSliderPresenter != null
                 ? putExtraItem(forYouSectionPosition, R.layout.startscreen_offers_section) : -1;
         // Top deals need settings that exist and are enabled, and the position comes from those
         // settings.
-        topDealPosition = topDealSectionSettings != null && topDealSectionSettings.enabled
+        topDealsSlider.position = topDealSectionSettings != null && topDealSectionSettings.enabled
                 ? putExtraItem(topDealSectionSettings.position, R.layout.startscreen_offers_section) : -1;
         if (adPresenterFactory != null) putExtraItem(0, R.layout.startscreen_hero_banner);
         // The reminder is placed only after a positive unseen count arrives from the subscription
@@ -200,9 +212,9 @@
             // it.
             text.setText(text.getResources().getQuantityString(R.plurals.startscreen_unseen_notifications, unseenNotificationsCount, unseenNotificationsCount));
             holder.itemView.setOnClickListener(Debounce.debounce(v -> notificationsReminder.open(v.getContext())));
-        } else if (position == forYouPosition) {
+        } else if (position == forYouSlider.position) {
             forYouSectionOffersSliderPresenter.attachView(holder.itemView);
-        } else if (position == topDealPosition) {
+        } else if (position == topDealsSlider.position) {
             topDealSectionSettings.presenter.attachView(holder.itemView);
         }
     }
@@ -210,7 +222,9 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(sliderStateScrollListener);
+        recyclerView.addOnLayoutChangeListener(sliderStateLayoutListener);
         // Without a reminder no count is watched, so the reminder item never appears. Otherwise,
         // each count delivered on the main thread updates the field and rebuilds the extra items,
         // and failures are only logged.
@@ -226,19 +240,68 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(sliderStateScrollListener);
+        recyclerView.removeOnLayoutChangeListener(sliderStateLayoutListener);
+        attachedRecyclerView = null;
+        // The remembered reports refer to views of the RecyclerView that is being left.
+        forgetSliderReports();
         // Disposing ends count updates once the adapter leaves its RecyclerView; the field stays
         // null when no reminder was set.
         if (unseenNotifications != null) unseenNotifications.dispose();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
-    private void updateSliderState(RecyclerView recyclerView, int position, Rect window, RuntimeToggles.NewStartScreen screenId) {
+    private void reportSliderSectionsAfterLayout(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator == null) {
+            reportSliderSections(recyclerView, false);
+            return;
+        }
+        // A row that is being moved is still translated towards its old place, so its location is
+        // read only when the animations are over. With none running, the callback comes at once.
+        animator.isRunning(() -> {
+            if (recyclerView == attachedRecyclerView) reportSliderSections(recyclerView, false);
+        });
+    }
+
+    /**
+     * With repeatUnchanged, a section is reported even if its state equals the last report.
+     */
+    private void reportSliderSections(RecyclerView recyclerView, boolean repeatUnchanged) {
+        if (sliderStateUpdateListener == null) return;
+        Rect window = screenBounds(recyclerView);
+        reportSliderSection(recyclerView, forYouSlider, window, repeatUnchanged);
+        reportSliderSection(recyclerView, topDealsSlider, window, repeatUnchanged);
+    }
+
+    private void reportSliderSection(RecyclerView recyclerView, SliderSection section, Rect window, boolean repeatUnchanged) {
         // A negative position means the section is not placed, and a null holder means its row is
         // not laid out, for example because it is scrolled out of view. Neither case reports
-        // anything.
-        if (position < 0) return;
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        if (holder != null) sliderStateUpdateListener.onSliderStateUpdate(position, window, holder.itemView, screenId);
+        // anything, but the section counts as changed when it comes back.
+        RecyclerView.ViewHolder holder = section.position < 0
+                ? null : recyclerView.findViewHolderForAdapterPosition(section.position);
+        if (holder == null) {
+            section.forgetReport();
+            return;
+        }
+        boolean changed = section.recordReport(window, holder.itemView, screenBounds(holder.itemView));
+        if (changed || repeatUnchanged) {
+            sliderStateUpdateListener.onSliderStateUpdate(section.position, window, holder.itemView, section.screenId);
+        }
+    }
+
+    private void forgetSliderReports() {
+        forYouSlider.forgetReport();
+        topDealsSlider.forgetReport();
+    }
+
+    /**
+     * Gives the view's rectangle in screen coordinates. For example, at location (0, 200) with
+     * size 1080 by 1600 it becomes Rect(0, 200, 1080, 1800).
+     */
+    private static Rect screenBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     /**
@@ -282,4 +345,44 @@
             adapter.animatedBrochureManager.startAnimation(pager);
         }
     }
+
+    /**
+     * Where a slider section is placed and what the listener was last told about it.
+     */
+    private static class SliderSection {
+        final RuntimeToggles.NewStartScreen screenId;
+        /**
+         * Adapter position recorded by the last addExtraItems; -1 means the section is not placed.
+         */
+        int position = -1;
+        private int reportedPosition;
+        private View reportedView;
+        private Rect reportedWindow;
+        private Rect reportedBounds;
+
+        SliderSection(RuntimeToggles.NewStartScreen screenId) {
+            this.screenId = screenId;
+        }
+
+        /**
+         * Remembers the given state and returns whether it differs from the one remembered before.
+         */
+        boolean recordReport(Rect window, View view, Rect bounds) {
+            boolean changed = view != reportedView || position != reportedPosition
+                    || !window.equals(reportedWindow) || !bounds.equals(reportedBounds);
+            reportedPosition = position;
+            reportedView = view;
+            // The listener is given the window object itself, so a copy is kept here.
+            reportedWindow = new Rect(window);
+            reportedBounds = bounds;
+            return changed;
+        }
+
+        /**
+         * Without a remembered view, the next recordReport always returns true.
+         */
+        void forgetReport() {
+            reportedView = null;
+        }
+    }
 }
